Records written through the dBase output buffer always go out marked as live: the deletion-marker byte in front of each record is fixed to a space, so there is no way to write a record that a dBase reader should treat as deleted. That matters when exporting data that keeps tombstoned rows, or when a tool expects to see deletions in the file. The buffer should let a caller mark the next record as deleted before writing it. Records written without that request must look exactly as they do today.

Today `writeRecord` writes one byte, `(byte) 0x20`, and then the whole `buffer`. The comment next to it says a space marks the record as not deleted, so the leading byte is the dBase deletion flag. Because it is a literal, every record this class produces is live. The rest of the class is about filling `buffer` field by field. Nothing lets a caller express deletion, even though the file format has a slot for it.

I want the choice of marker to belong to the record being written, not to the buffer. The obvious route is a flag on the buffer with a `setDeleted(boolean)` setter and an `isDeleted()` getter. `writeRecord` then picks the marker byte from that flag. I name the two bytes as constants, `RECORD_ACTIVE` (0x20) and `RECORD_DELETED` (0x2A, the asterisk dBase uses), so the magic number in `writeRecord` gets a name and its partner sits beside it.

The code suggests another route: a second `writeRecord(OutputStream, boolean)` overload. I prefer the flag. `writeRecord` is called from the data set, which probably owns the stream and the write loop, while the code deciding a row is deleted is whoever fills the fields. A setter on the buffer lets that code mark the row next to its `writeString`/`writeInt` calls, without threading a parameter through the data set. The existing one-argument `writeRecord` keeps its signature, so the data set's call `buffer.writeRecord(stream)` compiles unchanged.

The key edge case is how long the mark lasts. The constructor comment already warns that the one buffer is reused for every record and never cleared, so field values carry over. If the deleted flag carried over the same way, one deleted row would quietly delete every row after it. So `writeRecord` resets `deleted` to false once the record has been written. I put the reset after `stream.write(buffer)` inside the try block. If the write throws, the flag stays set, and a retry of the same record still carries the deletion. That matches how the field bytes also stay in place after a failed write.

`clearBuffer` is the other place that has to agree. It is a no-op today because the field bytes are simply overwritten. I leave that as it is, but it should also drop a pending deleted mark, since a caller who asks to clear the buffer is starting a record from scratch. Its comment gets a short addition so it no longer reads as if the method does nothing at all. The comment in `writeRecord` about the space marker also has to change, because it now describes only one of two cases.

Examples. Under the present lines, writing three records gives leading bytes 0x20, 0x20, 0x20. Under the new lines, without any call to `setDeleted`, the result is identical: 0x20, 0x20, 0x20. `deleted` starts false and the byte passed to `stream.write` is the same value 32 as before. If a caller calls `setDeleted(true)` before the second record, the bytes become 0x20, 0x2A, 0x20. The third record is live again because the flag was reset after the second write. If `setDeleted(true)` is followed by `clearBuffer()` before writing, the record goes out with 0x20.

Other changes stay out of scope. The record count the data set keeps probably counts deleted records too, which is what dBase itself does, so the header needs no change. Whether the reading side of this package skips records marked 0x2A still has to be checked. That is a reader concern and does not change what this class writes. `writeNull` and the typed writers are untouched, and so is `strValueList`: a deleted record still takes string indices for the strings written into it, the same as a live one.

A test should write records to a `ByteArrayOutputStream` and check the first byte of each record slice. With no flag set, every record starts with 0x20. With `setDeleted(true)` before one record, that record alone starts with 0x2A and `isDeleted()` is false afterwards. After `setDeleted(true)` and then `clearBuffer()`, the next record starts with 0x20. A stream that throws `IOException` should leave `isDeleted()` true.

@@ -9,6 +9,9 @@
 
 /**
  * dBase输出记录缓冲类
+ * <p>
+ * Each record is written with a one-byte deletion marker in front of its data. By default the
+ * marker says the record is live; {@link #setDeleted(boolean)} writes the next record as deleted.
  */
 public class DBaseOutputRecordBuffer implements OutputRecordBuffer {
 
@@ -19,6 +22,15 @@
 	 * Shared with the data set; a string field stores its position in this list, not its text.
 	 */
 	private DBaseFileTail strValueList;
+
+	/** Marker byte written before a live record. */
+	private static final byte RECORD_ACTIVE = 0x20;
+
+	/** Marker byte written before a record flagged as deleted. */
+	private static final byte RECORD_DELETED = 0x2A;
+
+	/* 下一条记录是否标记为删除 */
+	private boolean deleted = false;
 
 	/**
 	 * 构造函数
@@ -41,9 +53,11 @@
 	 */
 	public void writeRecord(OutputStream stream) throws DBException {
 		try {
-			// A space marks the record as not deleted.
-			stream.write((byte) 0x20); // 先写入删除标记
+			// A space marks the record as live, an asterisk as deleted. The deleted mark applies
+			// to this record only and is reset once the record has been written.
+			stream.write(deleted ? RECORD_DELETED : RECORD_ACTIVE); // 先写入删除标记
 			stream.write(buffer);
+			deleted = false;
 		} catch (IOException e) {
 			// The IOException cause and message are dropped here.
 			DBException dbe = new DBException();
@@ -55,7 +69,28 @@
 	 * 重新清空内存缓冲区
 	 */
 	public void clearBuffer() throws DBException {
-		// 无需清空内存缓冲区
+		// 无需清空内存缓冲区; field values still carry over, only a pending deleted mark is dropped
+		deleted = false;
+	}
+
+	/**
+	 * Marks the next record written as deleted (or live). The mark is reset after that record
+	 * has been written, so following records are live unless marked again.
+	 * 
+	 * @param deleted
+	 *            true to write the next record with the deleted marker
+	 */
+	public void setDeleted(boolean deleted) {
+		this.deleted = deleted;
+	}
+
+	/**
+	 * 下一条记录是否将被标记为删除
+	 * 
+	 * @return true if the next record will be written as deleted
+	 */
+	public boolean isDeleted() {
+		return deleted;
 	}
 
 	/**
